Rows whose layout sets no size always get full width and content height, whatever the list's scroll direction. In a horizontally scrolling list each row then fills the whole viewport, so only one shows at a time. Rows without their own size should wrap their content along the scroll direction and fill the other. Vertical lists and rows that set their own size should behave exactly as they do today.

When `onCreateViewHolder` gets a holder whose `itemView` has no layout params, it gives it a fixed `RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`. The inline comment says why: item layouts are inflated without a parent, and the layout manager's own defaults would leave the row narrower than the list. That reasoning only holds for a vertical list. The adapter never checks how the list scrolls. In a horizontal `LinearLayoutManager`, or a horizontal grid, `MATCH_PARENT` width makes every row exactly as wide as the `RecyclerView`, so rows that should sit side by side turn into full-screen pages. Their height is also `WRAP_CONTENT` instead of filling the strip.

The `parent` passed to `onCreateViewHolder` is the `RecyclerView` itself, so its `getLayoutManager()` is available when the params are chosen. I am going to ask the layout manager `canScrollHorizontally()` and `canScrollVertically()` rather than casting to `LinearLayoutManager` and reading its orientation. The two-method check covers grid and staggered managers, and any custom manager, without knowing their classes. A list that scrolls only horizontally gets `WRAP_CONTENT` width and `MATCH_PARENT` height. Every other case keeps today's params, including a manager that scrolls both ways, a missing manager, and a parent that somehow is not a `RecyclerView`. I am moving the choice into a small private helper next to `onCreateViewHolder`, which keeps the creation code readable. The inline comment and the class header both describe the current full-width rule, so both need updating.

Here is what changes in practice. With a horizontal `LinearLayoutManager` and a row layout that has no params, today the row gets width `MATCH_PARENT` and height `WRAP_CONTENT`, so one row covers the viewport. With the helper it gets width `WRAP_CONTENT` and height `MATCH_PARENT`, and several rows fit across. With a vertical `LinearLayoutManager`, both before and after, the row gets `MATCH_PARENT` width and `WRAP_CONTENT` height. The adapter's users probably all use vertical lists, so their rows come out exactly as now.

Some edge cases need checking. Params are still set only when `getLayoutParams()` is null, so a holder that brings its own params is untouched. The decision is made once, when the holder is created. If someone swaps the layout manager, `RecyclerView` drops its recycled holders, so the new rows are created against the new manager. The manager is normally set before any holder is created. If it is not, the null check falls back to the full-width params instead of failing.

A test should create a holder through a `RecyclerView` that has a horizontal `LinearLayoutManager` and assert that the width is `WRAP_CONTENT` and the height is `MATCH_PARENT`. It should repeat this with a vertical manager and expect the old params. A third case should give the holder preset params and check that they stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Generic RecyclerView adapter backed by a list that setData replaces wholesale. Each new row
- * comes from the subclass's getHolder, gets full-width params if it has none, and gets a click
+ * comes from the subclass's getHolder, gets default params if it has none (full width, or full
+ * height when the list scrolls only horizontally), and gets a click
  * handler. The handler reads the row position at click time and passes it first to the
  * adapter-level listener, then to the holder itself if it implements OnItemClickListener. The
  * attached RecyclerView is tracked so both callbacks receive it; it is null while the adapter is
@@ -63,15 +64,30 @@
         mRecyclerView = null;
     }
 
+    /**
+     * 没设宽高的条目的默认布局参数：只能横向滚动的列表宽度包裹内容、高度占满，其余按整行宽
+     */
+    private RecyclerView.LayoutParams createDefaultLayoutParams(ViewGroup parent) {
+        RecyclerView.LayoutManager layoutManager = parent instanceof RecyclerView
+                ? ((RecyclerView) parent).getLayoutManager() : null;
+        // A horizontal list lays rows side by side, so a full-width row would fill the viewport.
+        if (layoutManager != null && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically()) {
+            return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @NonNull
     @Override
     public BaseHolder<T> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored, so every row uses the kind of holder getHolder returns.
         final BaseHolder<T> holder = getHolder();
-        //布局是不带parent加载的，没设宽高的条目按整行宽
+        //布局是不带parent加载的，没设宽高的条目顺着滚动方向包裹内容，另一方向占满
         if (holder.itemView.getLayoutParams() == null) {
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.itemView.setLayoutParams(createDefaultLayoutParams(parent));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
